Leaving the Up version of step 3 is unreliable in two ways. The device Back key only closes the screen. Every earlier screen in the chain has already finished, so it probably drops the user out of the flow instead of going back to the Up version of step 2, as the on-screen Back button does. Separately, two quick taps, whether on one button or on two buttons, can each start a screen, which leaves an extra screen stacked underneath. Every way of leaving this screen should lead to exactly one screen, and the device Back key should follow the Up chain.

Each of the five click listeners in onCreate calls one of the protected startActivity… methods and then calls finish(). Each of those methods builds an Intent for its target and hands it to startActivity. The Back button leads to P1Schritt2UpActivity, Forward leads to P1Schritt4UpActivity, Down leads to P1Schritt3Activity, and the other two lead to Startseite and UebersichtActivity. The class does not override onBackPressed, so the device Back key gets the default AppCompatActivity behaviour, which finishes the activity and shows whatever lies beneath it in the task.

That default is the first problem. This screen is reached from P1Schritt2UpActivity and from P1Schritt3Activity. Judging by the handlers here, which all call finish() after starting their target, those screens probably finish themselves the same way after launching this one. So nothing from the chain is left below this activity. A press on the device Back key therefore does not return to step 2. It probably ends the app or lands on an unrelated earlier screen. The on-screen Back button and the device key disagree, and the device key is the one users reach for without thinking.

The second problem comes from the order of startActivity and finish() in the listeners. Calling finish() only asks for the activity to be destroyed. The window stays on screen and keeps receiving input until the framework tears it down. A second tap on the same button, a near-simultaneous tap on a different button, or a Back press can all be dispatched in that gap. Nothing in the listeners or in the startActivity… methods checks whether a successor has already been started, so each of these taps launches another screen.

Here are two concrete cases. Suppose the user taps Forward and then Back within a few milliseconds. Today that starts P1Schritt4UpActivity and then P1Schritt2UpActivity, and both stay in the task. The user sees step 2. Pressing Back from there unexpectedly reveals step 4. With the fix, the first tap starts P1Schritt4UpActivity and records that the screen is leaving. The second tap reaches the Back method, starts nothing, and only repeats finish(), which is harmless. The second case is a single press on the device Back key. Today the screen closes and no step 2 appears. With the fix, the press runs the same route as the Back button and starts P1Schritt2UpActivity.

I want one place that decides whether a successor may still be started. The listeners themselves could carry the check, but that means touching five nearly identical blocks, and the new onBackPressed would need it too. The protected startActivity… methods are the common path for all of them. So I give the class a boolean field that starts false and a small private helper that returns at once if the field is set. Otherwise the helper sets the field, builds the Intent for the given class and calls startActivity. Each of the five methods shrinks to a single call to this helper with its target class. The targets do not change: Startseite, UebersichtActivity, P1Schritt2UpActivity, P1Schritt3Activity and P1Schritt4UpActivity.

I deliberately leave finish() where it is, in the listeners. Moving it into the helper would also work, but it would change what the protected methods do for any code that calls them directly, and it would mean rewriting every listener. Calling finish() a second time on an activity that is already finishing does nothing, so the listeners can stay exactly as they are. The method names stay as well. P1Schritt2UpActivity and P1Schritt3Activity only start this class by its class name, so nothing they rely on changes.

The device Back key gets an onBackPressed override that does what the Back listener does: it calls startActivityP1Schritt3StrategieBack and then finish(). I considered falling back to super.onBackPressed when a screen has already been started. I prefer the plain version. If leaving is already set, finish() is already pending, and calling it again is enough. The default would only call finish() again anyway, and this screen shows no fragments whose back stack would need the default handling.

Several edge cases need thought. The flag lives only in the instance and is not saved in the Bundle. That is correct: once it is set, the activity is finishing and will not be recreated, and a fresh instance reached later through Down/Up starts with false, as it should. If startActivity throws, for example because a target is missing from the manifest, the exception propagates just as it does today. The flag is already set by then, but the crash ends the activity in any case. The Intents still carry no extras and no flags, so the header comment stays true on that point. The header does need a sentence saying that only the first request to leave starts a screen and that the device Back key follows the Back button. The javadoc on the Back method should also mention the device key, so neither comment becomes misleading.

The order inside the helper matters a little. Setting the flag before calling startActivity means that if a click were dispatched during startActivity itself, it would already see the flag. Since all of this runs on the main thread, the order hardly matters in practice, but setting the flag first costs nothing.

A test should pin down three things. First, after performClick on Forward, the next started activity is P1Schritt4UpActivity and the activity is finishing. Second, performing clicks on Forward and then Back on the same instance records exactly one started Intent, the one for P1Schritt4UpActivity. Third, calling onBackPressed on a fresh instance starts P1Schritt2UpActivity and finishes the activity, and calling it after Down has been clicked starts nothing more than the single P1Schritt3Activity Intent. A Robolectric-style shadow of the activity that lists the started Intents would be the natural tool, if the project's tests already use one, which still has to be checked.

No other class needs to change for this, and the five button ids and the layout stay the same. What users notice is limited to the two intended effects: the device Back key now opens the Up version of step 2, and a burst of taps leaves behind exactly one new screen instead of several.

@@ -4,6 +4,10 @@
  * the Up chain, leading to P1Schritt2UpActivity and P1Schritt4UpActivity. Down crosses to
  * P1Schritt3Activity, and two buttons jump to Startseite or UebersichtActivity. No Intent carries
  * extras or flags, so nothing from this screen is passed to the next.
+ *
+ * Only the first request to leave starts a screen; a click or Back press that arrives while this
+ * activity is already finishing starts nothing more and merely repeats finish(). The device Back key
+ * takes the same route as the Back button.
  */
 package org.dalrinor.mrs2013;
 
@@ -20,6 +24,10 @@
 	private Button buttonP1Schritt3StrategieBack;
 	private Button buttonP1Schritt3StrategieDown;
 	private Button buttonP1Schritt3StrategieForward;
+	
+	// Set as soon as a successor screen has been started, so that no second one is stacked while
+	// this activity is still finishing.
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +79,44 @@
 		});
 	}
 	
-	protected void startActivityP1Schritt3StrategieStartseite() {
-		Intent intent = new Intent(this, Startseite.class);
+	/**
+	 * The screen that led here has finished, so the default Back behaviour would leave the chain.
+	 * The device Back key therefore follows the Back button to P1Schritt2UpActivity.
+	 */
+	@Override
+	public void onBackPressed() {
+		startActivityP1Schritt3StrategieBack();
+		finish();
+	}
+	
+	/**
+	 * Starts the given screen unless a screen has already been started from here. finish() does not
+	 * remove this activity at once, so another click or a Back press can still arrive; without this
+	 * check each of them would start one more screen.
+	 */
+	private void startSuccessor(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 	
+	protected void startActivityP1Schritt3StrategieStartseite() {
+		startSuccessor(Startseite.class);
+	}
+	
 	protected void startActivityP1Schritt3StrategieUebersicht() {
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		startSuccessor(UebersichtActivity.class);
 	}
 	
 	/**
-	 * Back returns along the Up chain to P1Schritt2UpActivity, not to P1Schritt2Activity.
+	 * Back returns along the Up chain to P1Schritt2UpActivity, not to P1Schritt2Activity. Both the
+	 * Back button and the device Back key come here.
 	 */
 	protected void startActivityP1Schritt3StrategieBack() {
-		Intent intent = new Intent(this, P1Schritt2UpActivity.class);
-		startActivity(intent);
+		startSuccessor(P1Schritt2UpActivity.class);
 	}
 	
 	/**
@@ -94,8 +124,7 @@
 	 * instance because the previous screen has finished.
 	 */
 	protected void startActivityP1Schritt3StrategieDown() {
-		Intent intent = new Intent(this, P1Schritt3Activity.class);
-		startActivity(intent);
+		startSuccessor(P1Schritt3Activity.class);
 	}
 	
 	/**
@@ -104,7 +133,6 @@
 	 * step too.
 	 */
 	protected void startActivityP1Schritt3StrategieForward() {
-		Intent intent = new Intent(this, P1Schritt4UpActivity.class);
-		startActivity(intent);
+		startSuccessor(P1Schritt4UpActivity.class);
 	}
 }
